The clock checks can only be run against the system wall clock. Which of the three messages appears is therefore down to chance: the backward case needs someone to adjust the system time mid-call, and the other two depend on whether a millisecond boundary happens to fall between readings. Someone creating a probe should be able to say where its millisecond readings come from, and every clock check on that probe should use them. Probes created as today must keep reading the system clock and printing the same messages, and returned dates stay on system time.

Each of the eight clock checks does the same thing. It takes a baseline t from System.currentTimeMillis, reads the clock again and compares with less-than, and if that test fails reads it once more and compares for equality. All of those readings are static calls written straight into the method bodies, so nothing outside the method can influence what they return. That is the whole cause of the limitation: the comparisons are fine, but their input is fixed.

The practical effect is that the three messages are not equally reachable. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements, which the comment in the first check rightly calls possible but which nobody can arrange on demand. "Time stood still!" and "Ok, time still moving forward" alternate according to where the millisecond boundary lands. A caller who wants to see a given branch can only call repeatedly and hope.

What I want is one replaceable origin for the readings, chosen when the probe is created. A final field called millis, of type LongSupplier, holds it; a constructor accepts it; and the no-argument constructor passes System::currentTimeMillis. Java stops supplying the implicit default constructor as soon as I declare one, so the explicit no-argument one is essential: without it, existing code that creates a probe with no arguments would no longer compile. I make it public because the class is public and its implicit constructor is public too.

LongSupplier fits because each check needs nothing but a long of milliseconds per read. java.time.Clock is the obvious alternative, and its fixed and offset variants are handy, but it is an abstract class with zone methods to implement, so a source that returns a chosen series of values needs a small subclass. With a supplier the same series is a lambda, or a method reference to an iterator over longs, and anyone who already holds a Clock can still pass clock::millis. Nothing is lost by taking the narrower type.

I also consider giving each check an overload that takes the source as an argument. That doubles eight methods and makes the caller repeat the choice on every call, when the natural unit is the probe itself. A setter avoids the repetition but lets the source change between two reads of one check, and it makes the result depend on who touched the instance last. A final field has neither problem.

It is tempting to fold the eight bodies into one helper while I am here. I leave them as they are: the class is a set of independent probes, and restructuring them is a separate decision from where their readings come from. Substituting the read expression in place keeps every comparison, every branch and every message text exactly where it stands, which makes it easy to confirm that default behaviour is preserved.

The number and order of reads now matter to callers in a way they did not before, because a supplied source may hand out a sequence. A check consumes two readings when the second is lower than the baseline, and three otherwise. I keep that pattern rather than reading once into a local for both comparisons. A single second reading would be tidier, but it would change what a default probe prints in the case where the clock ticks between the two tests, and that is not being asked for. The description on the first check currently says it reads the clock twice more, which is loose, so I word it to make the third read conditional.

Take a source that yields 1000 and then 999. Today those values cannot be fed in at all, and a call prints whatever the system clock dictates. With the source in place, t is 1000, the second reading 999 is less than 1000, and the check prints "Time travelling, woo hoo!" without asking for a third value. If the source yields 1000, 1000 and 1001, the first test fails, the second sees 1001 against 1000, and the output is "Ok, time still moving forward". That is the example the existing description already works through, and it becomes something one can actually run.

A source that always returns 1000 gives "Time stood still!" every time, which is the natural result for a frozen clock. A source derived from System.nanoTime divided down to milliseconds is also sensible, since it lets someone run the checks on elapsed time instead of the wall clock. If a source throws, the exception passes straight out of the check, because nothing there catches it. A null source fails at the first check rather than at construction; I state in the constructor description that it must not be null and leave it at that.

Some comments become false and need mending. The class header says there are no fields and that instance methods compare System.currentTimeMillis readings; it has to describe the source and its default. Its claim that calls may come in any order still holds for the probe, but a source with state of its own sees the reads in call order, so I say so. The remark about wall-clock milliseconds in the first check is true only by default, and gets that qualifier.

The dates are the one place where somebody might expect the source to apply and it does not. I keep them on system time on purpose: the need here is about the checks, whose branches cannot be steered, and a source built from elapsed time would yield meaningless dates near 1970. Both the header and the constructor description spell this out, so it is a documented limit and not a surprise.

A test should capture System.out and drive each of the eight checks with three scripted sources, one per message, so that a check still tied to the system clock shows up. It should also count the reads: two in the backward case, three in the others. For the no-argument constructor, asserting that the output is one of the three messages is as much as can be pinned down. The lambda and method reference syntax needs Java 8, which the build probably targets already, though that should be checked.

@@ -1,16 +1,37 @@
 /*
- * Gathers independent probes of console output, the system clock and exception wrapping. Static
- * methods print a fixed greeting; instance methods compare successive System.currentTimeMillis
- * readings, hand out fresh Date objects, throw a wrapped failure or run an empty counting loop.
- * The class declares no fields, so no method reads anything another writes, and calls may come in
- * any order on any instance. Results leave either as printed lines on System.out, as returned Date
- * objects or as a thrown RuntimeException.
+ * Gathers independent probes of console output, the clock and exception wrapping. Static methods
+ * print a fixed greeting; instance methods compare successive readings of a millisecond time
+ * source, hand out fresh Date objects, throw a wrapped failure or run an empty counting loop.
+ * The time source is the only field and is never reassigned, so calls may come in any order on any
+ * instance; a source with state of its own sees the reads in call order. It defaults to
+ * System.currentTimeMillis, and Date objects carry the system time whatever the source. Results
+ * leave either as printed lines on System.out, as returned Date objects or as a thrown
+ * RuntimeException.
  */
 package app.ui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
+
+	private final LongSupplier millis;
+
+	/**
+	 * Creates a probe whose clock checks read System.currentTimeMillis.
+	 */
+	public ClockDateProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose clock checks take every reading from millis, which must not be null.
+	 * A check asks for two values if the second is below the first, otherwise for three. The
+	 * currentDate methods do not use it and stay on system time.
+	 */
+	public ClockDateProbe(LongSupplier millis) {
+		this.millis = millis;
+	}
 
 	/**
 	 * Writes "Hello" plus a line separator to System.out; args is never read, so a null or empty
@@ -57,19 +78,19 @@
 	}
 
 	/**
-	 * Takes a baseline t, then reads the clock twice more: the first extra read decides the
-	 * backward case, the second the equal case. The message can therefore mix two instants; with t
+	 * Takes a baseline t from the time source and reads it again for the backward case and, if
+	 * that fails, again for the equal case. The message can therefore mix two instants; with t
 	 * = 1000, a second read of 1000 and a third of 1001, the first test fails, the second sees
 	 * 1001 != 1000, and "moving forward" is printed.
 	 */
 	public void checkClock1() {
-		// Wall-clock milliseconds, which can step backward if the system time is adjusted, so the
-		// first branch can be reached.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		// By default wall-clock milliseconds, which can step backward if the system time is
+		// adjusted, so the first branch can be reached.
+		long t = millis.getAsLong();
+		if (millis.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (millis.getAsLong() == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -99,11 +120,11 @@
 	}
 
 	public void checkClock2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long t = millis.getAsLong();
+		if (millis.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (millis.getAsLong() == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -128,11 +149,11 @@
 	}
 
 	public void checkClock3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long t = millis.getAsLong();
+		if (millis.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (millis.getAsLong() == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -141,11 +162,11 @@
 	}
 
 	public void checkClock4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long t = millis.getAsLong();
+		if (millis.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (millis.getAsLong() == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -170,11 +191,11 @@
 	}
 
 	public void checkClock5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long t = millis.getAsLong();
+		if (millis.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (millis.getAsLong() == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -207,11 +228,11 @@
 	}
 
 	public void checkClock6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long t = millis.getAsLong();
+		if (millis.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (millis.getAsLong() == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -232,11 +253,11 @@
 	}
 
 	public void checkClock7() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long t = millis.getAsLong();
+		if (millis.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (millis.getAsLong() == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -245,11 +266,11 @@
 	}
 
 	public void checkClock8() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long t = millis.getAsLong();
+		if (millis.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (millis.getAsLong() == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
